The tests for the simple object table model leave several behaviours unpinned. The column count and names passed to the constructor are never read back. Column 0 of `getValueAt` is never checked. Only the failing path of `updateDataAt` is exercised. The events from `addData` and `deleteData` are counted, but their type and row are never asserted. Nothing shows whether `setDatas` keeps the caller's list or copies it. A regression in any of these would let a Swing table redraw the wrong row or share state with the caller, and the suite would stay green. The suite should cover all of these.

The file checks `AbstractSimpleObjectTableModel` through `RowModel`, a two-column subclass over a `Row` record whose equality looks only at the id. There are two tests. The first runs a full sequence of set, add, insert, update, delete and clear on a linked-list model, collecting every `TableModelEvent`. The second checks that absent rows, bad indexes and nulls change nothing and fire nothing. Between them they cover a lot, but the assertions are thinner than the sequence suggests.

In the first test, seven events are gathered and the comment numbers them 0 to 6. Only events 2, 3 and 5 are inspected. Event 2 gets both type and first row. Event 3 gets type and first row. Event 5 gets only its type. Event 1 comes from `addData` after two rows were set, and event 4 comes from `deleteData(new Row(1, null))`. Neither is looked at. So a model that appended correctly but reported the insert at row 0, or deleted id 1 but reported the deletion at row 0, would still pass. For a Swing table that is a real defect, because the view repaints or shifts exactly the rows the event names.

The row numbers follow from the state the test builds. After `setDatas` with ids 1 and 2, the list holds two rows, so `addData(new Row(3, "三"))` lands at index 2 and should report an INSERT with first row 2. Later the list is 0, 1, 2, 3 and `deleteData(new Row(1, null))` matches id 1 at index 1, so event 4 should be a DELETE at row 1. After that the list is 0, 2, 3, and `deleteDataAt(0)` removes index 0, so event 5 should carry first row 0 as well as its DELETE type. I want to assert all three. I leave event 0 from `setDatas` and event 6 from `clear` alone. Their exact shape, whether a data-changed event or a ranged delete, is an implementation choice the tests have never fixed, and I should not invent it.

The update step is also half-checked. It verifies that column 1 of row 2 now reads "贰", but it never reads column 0. `getValueAt` in `RowModel` has two branches, and only the name branch is exercised anywhere. Reading `getValueAt(2, 0)` and expecting 2 covers the id branch. It also confirms that the replacement kept id 2 at index 2. Reading column 1 of row 3 and expecting "三" confirms that the update touched only one row.

The column metadata is never checked at all. `RowModel` passes the names "编号" and "名称" to the superclass constructor. Nothing asserts that `getColumnCount` is 2 or that `getColumnName` returns those strings in order. If the base class fell back to the default `AbstractTableModel` naming, the headers would read "A" and "B", and no test would notice. A small test fits here. It adds one row to an array-list model and checks the count, both names, both columns of that row and `getRowCount`. With `Row(4, "四")` it expects 4 from column 0 and "四" from column 1.

`updateDataAt` is only called with index 5 on a one-row model, which must do nothing. The path where the index is valid is untested. I want a test that sets ids 1 and 2 on an array-list model, attaches the listener afterwards, and calls `updateDataAt(1, new Row(2, "贰"))`. I expect these results: column 1 of row 1 reads "贰", row 0 still reads "一", exactly one event arrives, it is an UPDATE, and its first row is 1. I keep the id the same so the test does not also depend on whether an index-based update cares about equality. That question is separate and not something the model's contract obviously settles.

The same test can also check the array-list storage mode. The first test asserts that `getDatas()` is a `LinkedList` for `StorageMode.linkedList`. The second test uses `StorageMode.arrayList` but never checks the resulting type. Asserting `getDatas() instanceof ArrayList` makes the two modes symmetric. It uses only imports the file already has.

The last gap is ownership of the list passed to `setDatas`. The first test already implies a copy. It passes an immutable `List.of(...)`, later adds to the model successfully, and then finds `getDatas()` is a `LinkedList`, so the rows must have been copied into a fresh list. But nothing pins that the model and the caller stay independent afterwards.

To cover that, the new test uses the linked-list mode, where a copy is certain, with a mutable `ArrayList` as the source. After `setDatas`, it adds id 3 to the source and removes its first element. The model's ids must still be 1 and 2, and its row count 2. Then it clears the model, and the source must still hold ids 2 and 3. With sharing, the model would read 2, 3 after the mutation, and the clear would empty the caller's list. With copying, the results are 1, 2 and then 2, 3 as stated.

I considered folding these checks into the two existing tests. The first test is already long, and its event numbering comment is tied to a fixed sequence of seven calls. Inserting more calls there would shift every index and make that comment harder to trust. So the extra event assertions go into the existing sequence without adding calls. The new behaviours get their own small tests, each with a name saying what it pins down. The absent-row test stays as it is, since it is about the no-op path.

Nothing in the existing assertions is loosened. The numbered event comment stays true because no calls are added to that sequence, and `assertEquals(7, events.size())` still holds. The comment at the top of the file describes exactly two tests, "one" and "the other". That becomes false with five tests, so it has to be rewritten to list what each test covers.

Edge cases I take care to avoid: asserting a last row I cannot derive, asserting the shape of the clear or setDatas event, and changing an id through `updateDataAt`. Each expectation I add follows from the list contents at that moment and from the `getValueAt` branches in `RowModel` itself.

@@ -1,8 +1,10 @@
 /*
  * Tests row storage and event firing in AbstractSimpleObjectTableModel through a two-column
- * subclass over a record that is equal by id only. One test runs set, add, insert, update, delete
- * and clear while counting events. The other checks that absent rows, out-of-range indexes and
- * nulls change nothing and fire no events.
+ * subclass over a record that is equal by id only. One test checks the column count, names and
+ * cell values. One runs set, add, insert, update, delete and clear while checking the type and row
+ * of the events. One replaces a row by index. One checks that absent rows, out-of-range indexes
+ * and nulls change nothing and fire no events. The last checks that setDatas copies the caller's
+ * list instead of sharing it.
  */
 package com.mitavio.ui.model;
 
@@ -48,6 +50,21 @@
 	}
 
 	@Test
+	void columnsFollowConstructorNames() {
+		RowModel model = new RowModel(StorageMode.arrayList);
+		model.addData(new Row(4, "四"));
+
+		// Two names are passed to the constructor, so the model has exactly two columns.
+		assertEquals(2, model.getColumnCount());
+		assertEquals("编号", model.getColumnName(0));
+		assertEquals("名称", model.getColumnName(1));
+		// Column 0 gives the id and column 1 the name of the single row.
+		assertEquals(4, model.getValueAt(0, 0));
+		assertEquals("四", model.getValueAt(0, 1));
+		assertEquals(1, model.getRowCount());
+	}
+
+	@Test
 	void addUpdateDeleteKeepRowsAndFireEvents() {
 		RowModel model = new RowModel(StorageMode.linkedList);
 		List<TableModelEvent> events = new ArrayList<>();
@@ -59,6 +76,9 @@
 		model.addData(new Row(3, "三"));
 		model.addDataAt(0, new Row(0, "零"));
 		assertEquals(List.of(0, 1, 2, 3), model.getDatas().stream().map(Row::id).toList());
+		// Event 1 comes from addData after two rows were set, so it is an insert at row 2.
+		assertEquals(TableModelEvent.INSERT, events.get(1).getType());
+		assertEquals(2, events.get(1).getFirstRow());
 		// Event 2 comes from addDataAt(0), so it is an insert at row 0.
 		assertEquals(0, events.get(2).getFirstRow());
 		assertEquals(TableModelEvent.INSERT, events.get(2).getType());
@@ -66,6 +86,9 @@
 		// After inserting id 0, id 2 sits at index 2, so the update is reported for row 2.
 		model.updateData(new Row(2, "贰"));
 		assertEquals("贰", model.getValueAt(2, 1));
+		assertEquals(2, model.getValueAt(2, 0));
+		// The neighbouring row keeps its name.
+		assertEquals("三", model.getValueAt(3, 1));
 		assertEquals(TableModelEvent.UPDATE, events.get(3).getType());
 		assertEquals(2, events.get(3).getFirstRow());
 
@@ -74,12 +97,33 @@
 		model.deleteData(new Row(1, null));
 		model.deleteDataAt(0);
 		assertEquals(List.of(2, 3), model.getDatas().stream().map(Row::id).toList());
+		// Id 1 sat at index 1 when deleteData removed it; deleteDataAt(0) then removed row 0.
+		assertEquals(TableModelEvent.DELETE, events.get(4).getType());
+		assertEquals(1, events.get(4).getFirstRow());
 		assertEquals(TableModelEvent.DELETE, events.get(5).getType());
+		assertEquals(0, events.get(5).getFirstRow());
 		assertTrue(model.getDatas() instanceof LinkedList);
 
 		model.clear();
 		assertEquals(0, model.getRowCount());
 		assertEquals(7, events.size());
+	}
+
+	@Test
+	void updateDataAtReplacesTheRowAtTheIndex() {
+		RowModel model = new RowModel(StorageMode.arrayList);
+		model.setDatas(List.of(new Row(1, "一"), new Row(2, "二")));
+		List<TableModelEvent> events = new ArrayList<>();
+		model.addTableModelListener(events::add);
+
+		// Index 1 holds id 2; only that row is replaced and it is reported as row 1.
+		model.updateDataAt(1, new Row(2, "贰"));
+		assertEquals("贰", model.getValueAt(1, 1));
+		assertEquals("一", model.getValueAt(0, 1));
+		assertEquals(1, events.size());
+		assertEquals(TableModelEvent.UPDATE, events.get(0).getType());
+		assertEquals(1, events.get(0).getFirstRow());
+		assertTrue(model.getDatas() instanceof ArrayList);
 	}
 
 	@Test
@@ -105,4 +149,21 @@
 
 		assertEquals(1, events.size());
 	}
+
+	@Test
+	void setDatasCopiesTheGivenRows() {
+		RowModel model = new RowModel(StorageMode.linkedList);
+		List<Row> source = new ArrayList<>(List.of(new Row(1, "一"), new Row(2, "二")));
+		model.setDatas(source);
+
+		// Changing the caller's list afterwards leaves the model's rows untouched.
+		source.add(new Row(3, "三"));
+		source.remove(0);
+		assertEquals(List.of(1, 2), model.getDatas().stream().map(Row::id).toList());
+		assertEquals(2, model.getRowCount());
+
+		// Clearing the model leaves the caller's list untouched as well.
+		model.clear();
+		assertEquals(List.of(2, 3), source.stream().map(Row::id).toList());
+	}
 }
